Comparing a ParagraphStyle with a paragraph or with another style only gives yes or no. When they do not match, a caller cannot learn which attributes are responsible, so explaining why a paragraph deviates from its style means repeating the comparison rules elsewhere. Callers should be able to call getDifferences, on another style or on a paragraph with the style defaults, and learn whether align or tab stops differ, which properties differ, and the two values compared for each. The existing compare and compareTo calls must keep their results and still stop at the first mismatch.

The comparison with a paragraph returns false at the first thing that does not fit: the align, then the tab stops, then each name in ParagraphProperties.PROPERTY_NAMES that is not ignored. compareTo does the same for two styles and returns 1. Both know exactly which attribute failed at the moment they leave, and both throw that knowledge away. A caller gets a bare verdict.

The verdict is enough for picking a matching style, but not for telling a user or a log what is different. A caller who wants that has to walk the property names again and apply the same rules. For two styles that is tedious. For a paragraph it is risky, because a property set from the model is handled specially, the styleDefaults map takes part, and some raw values are adjusted before they are compared. A second copy of those rules outside this class would sooner or later disagree with compare.

So the answer should come from the very code that makes the decision. I turn each of the two walks into a private method called matches, which takes an optional Differences object. Without one, it returns false at the first mismatch, as today. With one, it records the mismatch and carries on. compare and compareTo pass null, and the two public getDifferences methods pass a fresh object and hand it back.

The obvious alternative is a separate collecting loop next to each existing one. It would leave compare and compareTo untouched, but I would then have four loops to keep in step, two of them with the paragraph rules. The other alternative is to always collect and let compare ask whether the result is empty. That gives the right answer, but it walks every property and allocates an object even when the align already settles the matter, and compare is probably called for many styles in a row when a fitting one is searched for.

A small case shows the gap. Take two styles with equal align and equal tab stops, one with WIDOWS 2 and ORPHANS 2, the other with 0 for both, and assume both names are in PROPERTY_NAMES, which is probably so. Today compareTo reaches the first of the two, finds 2 against 0 and returns 1. Nothing says which property it was, and the second one is never looked at.

With the new code, compareTo on the same pair still returns 1 from the same spot. getDifferences instead returns an object whose isEmpty is false, whose isAlignDifferent and isTabStopsDifferent are false, and whose getPropertyNames holds WIDOWS and ORPHANS. getStyleValue for WIDOWS gives 2 and getOtherValue gives 0. Called the other way round, the two values swap places, so the direction of the question is preserved.

The property set from the model needs thought. Here the rule is that the style chain must not define the property at all, so the mismatch is not about two values. If the chain has a BULLET_TYPE and the paragraph's BULLET_TYPE comes from the model, compare returns false even if both happen to be the same. Reporting the paragraph's value would then show two equal values as a difference, which is baffling. I report the chain's value on the style side and null on the other, meaning that the style should leave it unset, and then move on to the next property, because the value check further down would only record the same name again with other values.

For all other properties I record the two variables that compareValues actually receives, thisValue and value, after every adjustment. That means a value may be a default rather than something stored on the paragraph. I think this is the honest choice: the report shows what was compared, and it cannot contradict the verdict. The Javadoc says so, since someone reading the raw paragraph may otherwise wonder where the number comes from.

compare also has a check that has nothing to do with formatting: a model-generated style whose position lies after the paragraph's document offset never matches. I keep that check in compare, ahead of the shared walk. It follows that getDifferences can be empty for a paragraph that compare rejects. I considered a separate flag for it, but a position is not an attribute of the style that somebody could align with the paragraph, so I state the exception in the documentation instead.

The result type is a nested class, Differences, with align and tab stops as two booleans of their own. Folding them into the name list under invented names would be shorter, but such a name could clash with a real property name and callers would have to know the convention. The align and tab stops of both sides can be asked for directly, so I do not copy them. The properties go into a LinkedHashMap, which keeps them in the order of PROPERTY_NAMES, and the set of names is handed out unmodifiable.

A value on either side may legitimately be null, for instance when one style sets WIDOWS and the other chain does not. Hence getStyleValue returning null is ambiguous by itself: it can mean an unset value or a property that does not differ at all. isPropertyDifferent settles that, and it tests for the key and not for the value. compareValues also has two branches that treat an empty collection and null as the same, and since the recording sits behind its verdict, such a pair is never reported.

BULLET_DEFAULTS is in the ignored set, so both walks skip it and it never shows up in a report. I say this at the set itself. Two comments also name compare(Paragraph, Map) as the place where the adjustments for non-explicit paragraphs live: the one on NON_EXPLICIT_WIDOWS and the one beside the overrides in the style creation. Those adjustments now sit in the shared walk, so both comments have to point there or they mislead.

For existing callers nothing moves. The style list updater asks only whether compareTo is different from 0, and compareTo still yields 0 or 1 once it has a style in hand. The order of checks is unchanged, and so is the early exit, because the null argument takes the old return at each mismatch. The uncloned tab lists in the paragraph walk are still only read.

A test should pin down four things. Two styles differing in two properties report both names with the right values on each side, and compareTo still returns 1 for them. Two equal styles give an empty report. A paragraph whose property comes from the model reports the style's value against null, once. And for styles that are not model generated, compare on a paragraph is true exactly when the report for the same paragraph and defaults is empty, which guards the promise that both answers come from one set of rules.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
 {
     /**
      * Zero is written for both WIDOWS and ORPHANS of non-explicit paragraphs, here and in
-     * compare(Paragraph, Map), so both sides agree.
+     * matches(Paragraph, Map, Differences), so both sides agree.
      */
     private static final Integer NON_EXPLICIT_WIDOWS = Integer.valueOf(0);
 
@@ -185,8 +186,8 @@
 		{
 			if (!paragraph.isExplicit())
 			{
-				// These overrides match the adjustments in compare(Paragraph, Map), so the style
-				// built here compares equal to its paragraph.
+				// These overrides match the adjustments in matches(Paragraph, Map, Differences), so
+				// the style built here compares equal to its paragraph.
 				properties.put("WIDOWS", NON_EXPLICIT_WIDOWS);
 				properties.put("ORPHANS", NON_EXPLICIT_WIDOWS);
 				properties.put("FIRST_INDENT_COMPATIBILITY", Boolean.TRUE);
@@ -633,7 +634,8 @@
     }
 
     /**
-     * Properties named here are left out of both property comparison loops.
+     * Properties named here are left out of both property comparison loops, so they are never
+     * reported by getDifferences either.
      */
     private static final HashSet IGNORED_STYLES = new HashSet();
     static
@@ -659,19 +661,58 @@
     public boolean compare(Paragraph paragraph, Map<String, Object> styleDefaults)
     {
     	// A model-generated style placed after the paragraph's offset never matches that
-    	// paragraph.
+    	// paragraph. This concerns the position and not the formatting, so getDifferences does
+    	// not report it.
     	if (mModelGenerated && mPosition > paragraph.getDocumentOffset())
     	{
     		return false;
     	}
+    	return matches(paragraph, styleDefaults, null);
+    }
+
+    /**
+     * Returns everything in which the formatting of the passed paragraph differs from this
+     * style (+parents). The rules are those of {@link #compare(Paragraph, Map)}, except that the
+     * position of a model generated style is not considered.
+     * <p>
+     * The reported values are the ones that were compared. For a paragraph this may be a default
+     * value instead of a stored one. If the property is set from the model, the style is expected
+     * to leave it unset and the value of the paragraph is reported as null.
+     * </p>
+     *
+     * @param paragraph the paragraph to compare with
+     * @param styleDefaults the values used for properties this style does not set
+     * @return the differences, empty if there are none
+     */
+    public Differences getDifferences(Paragraph paragraph, Map<String, Object> styleDefaults)
+    {
+    	Differences result = new Differences();
+    	matches(paragraph, styleDefaults, result);
+    	return result;
+    }
+
+    /**
+     * Compares the formatting with a paragraph. If differences is null the comparison stops at
+     * the first mismatch, otherwise all mismatches are recorded there.
+     */
+    private boolean matches(Paragraph paragraph, Map<String, Object> styleDefaults, Differences differences)
+    {
 		if (!compareValues(getAlign(), paragraph.getAlign()))
 		{
-			return false;
+			if (differences == null)
+			{
+				return false;
+			}
+			differences.mAlignDifferent = true;
 		}
 		// Uncloned lists are enough here, since they are only read.
 		if (!compareValues(getTabStops(false), paragraph.getTabStops(false)))
 		{
-			return false;
+			if (differences == null)
+			{
+				return false;
+			}
+			differences.mTabStopsDifferent = true;
 		}
         for (int i = 0; i < ParagraphProperties.PROPERTY_NAMES.length; i++)
         {
@@ -682,9 +723,17 @@
             	// Otherwise the style does not match.
             	if (paragraph.isPropertySetFromModel(prop))
             	{
-            		if (getPropertyValue(prop, Collections.EMPTY_MAP) != null)
+            		Object chainValue = getPropertyValue(prop, Collections.EMPTY_MAP);
+            		if (chainValue != null)
             		{
-            			return false;
+            			if (differences == null)
+            			{
+            				return false;
+            			}
+            			// The mismatch is settled, the value comparison below must not
+            			// record it again.
+            			differences.addProperty(prop, chainValue, null);
+            			continue;
             		}
             	}
         		Object value = paragraph.getPropertyValue(prop, false);
@@ -728,11 +777,15 @@
         		}
         		if (!compareValues(thisValue, value))
         		{
-        			return false;
+        			if (differences == null)
+        			{
+        				return false;
+        			}
+        			differences.addProperty(prop, thisValue, value);
         		}
         	}
         }
-        return true;
+        return differences == null || differences.isEmpty();
     }
 
     public boolean compare(Object obj)
@@ -761,27 +814,63 @@
 			return 1;
 		}
 		ParagraphStyle style = (ParagraphStyle)obj;
+		return matches(style, null) ? 0 : 1;
+	}
+
+	/**
+	 * Returns everything in which the passed style (+parents) differs from this style
+	 * (+parents). The result is empty if and only if {@link #compareTo(Object)} returns 0.
+	 *
+	 * @param style the style to compare with, must not be null
+	 * @return the differences, empty if there are none
+	 */
+	public Differences getDifferences(ParagraphStyle style)
+	{
+		Differences result = new Differences();
+		matches(style, result);
+		return result;
+	}
+
+	/**
+	 * Compares with another style. If differences is null the comparison stops at the first
+	 * mismatch, otherwise all mismatches are recorded there.
+	 */
+	private boolean matches(ParagraphStyle style, Differences differences)
+	{
 		if (!compareValues(this.getAlign(), style.getAlign()))
 		{
-			return 1;
+			if (differences == null)
+			{
+				return false;
+			}
+			differences.mAlignDifferent = true;
 		}
 		if (!compareValues(getTabStops(), style.getTabStops()))
 		{
-			return 1;
+			if (differences == null)
+			{
+				return false;
+			}
+			differences.mTabStopsDifferent = true;
 		}
         for (int i = 0; i < ParagraphProperties.PROPERTY_NAMES.length; i++)
         {
         	String prop = ParagraphProperties.PROPERTY_NAMES[i];
         	if (!IGNORED_STYLES.contains(prop))
         	{
+	    		Object thisValue = getPropertyValue(prop);
 	    		Object value = style.getPropertyValue(prop);
-	        	if (!compareValues(getPropertyValue(prop), value))
+	        	if (!compareValues(thisValue, value))
 	        	{
-	        		return 1;
+	        		if (differences == null)
+	        		{
+	        			return false;
+	        		}
+	        		differences.addProperty(prop, thisValue, value);
 	        	}
         	}
         }
-		return 0;
+		return differences == null || differences.isEmpty();
 	}
 
 	/**
@@ -932,6 +1021,103 @@
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * The differences between a paragraph style and another style or a paragraph, as returned by
+     * {@link ParagraphStyle#getDifferences(ParagraphStyle)} and
+     * {@link ParagraphStyle#getDifferences(Paragraph, Map)}.
+     */
+    public static class Differences
+    {
+        private boolean mAlignDifferent;
+        private boolean mTabStopsDifferent;
+        // Both maps always have the same keys. The values may be null on either side.
+        private final Map<String, Object> mStyleValues = new LinkedHashMap<>();
+        private final Map<String, Object> mOtherValues = new HashMap<>();
+
+        private Differences()
+        {
+        }
+
+        private void addProperty(String name, Object styleValue, Object otherValue)
+        {
+            mStyleValues.put(name, styleValue);
+            mOtherValues.put(name, otherValue);
+        }
+
+        /**
+         * Returns whether no difference was found at all
+         * @return true if align, tab stops and all compared properties match
+         */
+        public boolean isEmpty()
+        {
+            return !mAlignDifferent && !mTabStopsDifferent && mStyleValues.isEmpty();
+        }
+
+        /**
+         * Returns whether the paragraph aligns differ
+         * @return true if the paragraph aligns differ
+         */
+        public boolean isAlignDifferent()
+        {
+            return mAlignDifferent;
+        }
+
+        /**
+         * Returns whether the tab stops differ
+         * @return true if the tab stops differ
+         */
+        public boolean isTabStopsDifferent()
+        {
+            return mTabStopsDifferent;
+        }
+
+        /**
+         * Returns the names of all differing properties in the order of
+         * ParagraphProperties.PROPERTY_NAMES.
+         *
+         * @return an unmodifiable set of property names, empty if no property differs
+         */
+        public Set<String> getPropertyNames()
+        {
+            return Collections.unmodifiableSet(mStyleValues.keySet());
+        }
+
+        /**
+         * Returns whether the passed property differs
+         *
+         * @param name the name of the paragraph property
+         * @return true if the property differs
+         */
+        public boolean isPropertyDifferent(String name)
+        {
+            return mStyleValues.containsKey(name);
+        }
+
+        /**
+         * Returns the value of a differing property on the style that was asked for its
+         * differences.
+         *
+         * @param name the name of the paragraph property
+         * @return the value or null if it is unset there or the property does not differ
+         */
+        public Object getStyleValue(String name)
+        {
+            return mStyleValues.get(name);
+        }
+
+        /**
+         * Returns the value of a differing property on the style or paragraph that was passed
+         * for comparison.
+         *
+         * @param name the name of the paragraph property
+         * @return the value or null if it is unset there or the property does not differ
+         */
+        public Object getOtherValue(String name)
+        {
+            return mOtherValues.get(name);
+        }
     }
 
     /**
